The violet collage accepts up to eight attachments but only gives a slot to the first four. With five to eight attachments the remaining ones are silently dropped from the collage, so it looks exactly like a collage of four and the reader has no hint that there is more to open.

When some attachments have no slot, the last image should be dimmed and show how many are left out, for example "+2" for six attachments. Collages of up to four must look as they do today, and a view that is filled again must never keep an outdated number.

The gap follows from two facts in `setAttachments`. The `require` accepts any size in `0..8`, while the comment below it says that only the first four attachments get a slot. The loop runs over `imageViews` and asks for `attachments.getOrNull(index)`, so anything at index 4 or higher is never looked at. A list of five to eight is therefore valid input, and the collage it produces gives no sign that it is incomplete.

Narrowing the `require` to four would remove the mismatch, but it would turn lists that work today into an `IllegalArgumentException`, so I rule that out. Adding more slots would mean a different layout and a different look for the collage. What is really missing is information, and a counter over the last slot is the smallest way to give it. The exception text names only 2, 3 and 4 as supported, which does not match the bound either, but that is a separate matter and I leave the text alone.

The number comes straight from the two sizes: `attachments.size - imageViews.size`, clamped at zero with `coerceAtLeast(0)`. I use the size of the array instead of a literal four, so the count stays tied to the slots that actually exist. With six attachments, the present code fills four slots and says nothing about the other two. With the new code `hiddenCount` is 2 and the last slot shows "+2". With three attachments the difference is -1, the clamp makes it 0, and nothing extra is drawn.

For the display I considered adding a `TextView` on top of the last image. It would have to follow the position and size of that image, and those are decided by the inflated layout, so I would need either a change to the layout resource or extra layout code here. Drawing the counter in `dispatchDraw` avoids both. The view draws its children through `super.dispatchDraw(canvas)` first and then paints a half-transparent black rectangle and the text over them. An image that arrives after the placeholder is still drawn underneath, so the order in which downloads finish does not matter.

The position needs some care. The image views are found by id after inflation, and the last one is probably not guaranteed to be a direct child of this `FrameLayout`. Its `left` and `top` are relative to its own parent, so using them directly would put the counter in the wrong place if there is a container in between. `offsetDescendantRectToMyCoords` handles both cases, because it walks up from the image view to this view. I start from a rectangle of the image view's width and height at the origin and let that method shift it. The `Rect` and both `Paint` objects are fields, since allocating them on each draw pass would be wasteful.

The text size is a share of the shorter side of the slot, because a fixed size could overflow a small slot or look lost in a large one. With a ratio of 0.3, a slot of 300 by 200 pixels gets text of 60 pixels. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I subtract half the sum of ascent and descent from the centre of the slot.

Reuse is the case most likely to go wrong. If the same view is given six attachments and then three, the old "+2" must disappear, so `hiddenCount` is assigned on every call and not only when there is an excess. Going from five attachments to six leaves the same four slots in use, so I cannot count on a visibility change to trigger a redraw, and I call `invalidate()` explicitly. Both statements come after the `require`, so a rejected list leaves the previous counter untouched.

Two limits remain. The counter is painted and is not a view, so a screen reader will not announce it; a spoken text would need a translated string resource, which I would treat as separate work. The dimming is a plain rectangle, so if the layout gives the images rounded corners, the look of the last slot has to be checked on a device. The class comment needs a sentence about the counter, because it currently describes only slots that are shown or hidden.

Tests should pin down the count at the boundaries: no counter for four attachments, "+1" for five and "+4" for eight, with nine still throwing. A second test should fill one view with six attachments and then with three, and check that nothing is drawn over the images afterwards. Drawing the laid-out view onto a bitmap and comparing the last slot with and without an excess would cover the placement, including that the other slots are not dimmed.

@@ -3,11 +3,16 @@
  * gallery when one is tapped. The init block inflates the layout and collects the four ImageViews
  * in slot order. setMenuController must run before setAttachments, because the controller supplies
  * both the image downloader and navigation. Each setAttachments call shows, loads and wires the
- * slots that have an attachment and hides the rest.
+ * slots that have an attachment and hides the rest. When there are more attachments than slots,
+ * the last slot is dimmed and shows the number of attachments left out.
  */
 package com.ralvevex.app13828.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,19 @@
      * imageView3.
      */
     private val imageViews: Array<ImageView>
+    /**
+     * Number of attachments without a slot, drawn as "+N" over the last slot. 0 draws nothing.
+     */
+    private var hiddenCount = 0
+    /**
+     * Reused on every draw pass: bounds of the last slot in the coordinates of this view.
+     */
+    private val lastSlotBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         inflateAndAttach(R.layout.violet_collage_view)
@@ -51,6 +69,11 @@
     override fun setAttachments(attachments: List<ServerAttachment>) {
         // Throws IllegalArgumentException when more than eight items are passed.
         require(attachments.size in 0..8) {"Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported."}
+
+        // Five attachments give +1, eight give +4. Set on every call, so that a reused view does
+        // not keep an old counter.
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
 
         // Only the first four attachments get a slot. With two attachments, slots 0 and 1 are
         // shown and slots 2 and 3 are gone.
@@ -71,6 +94,26 @@
 
     }
 
+    // The counter is drawn after the children, so it also covers images that finish loading later
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0)
+            drawHiddenCounter(canvas)
+    }
+
+    private fun drawHiddenCounter(canvas: Canvas) {
+        val lastSlot = imageViews.last()
+        // The slot may be nested in the inflated layout, so its own left and top are not enough
+        lastSlotBounds.set(0, 0, lastSlot.width, lastSlot.height)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        canvas.drawRect(lastSlotBounds, scrimPaint)
+
+        counterPaint.textSize = minOf(lastSlot.width, lastSlot.height) * COUNTER_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the text vertically
+        val baseline = lastSlotBounds.exactCenterY() - (counterPaint.ascent() + counterPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastSlotBounds.exactCenterX(), baseline, counterPaint)
+    }
+
     // Videos are shown by their thumbnail, other attachments by the file itself
     private fun ServerAttachment.getRelevantImage() =
         when (type) {
@@ -78,4 +121,10 @@
             ServerAttachmentType.YOUTUBE -> thumbnail
             else -> fileName
         }
+
+    private companion object {
+        const val SCRIM_ALPHA = 128
+        // Text size of the counter relative to the shorter side of the slot
+        const val COUNTER_TEXT_RATIO = 0.3f
+    }
 }
